Some of what `Music` offers is written twice or spread across the object. Two methods build the app state cache helper independently, and only a comment says that they agree. The integer setting lookup needs a try/catch just to fall back to its default. `post` is declared far from `events`, and two hook interfaces sit far from the properties typed with them. Please simplify this so that each piece is defined once and found in one place. Names, signatures and results must stay as they are for every Kotlin and Java caller.

The clearest duplication is `createAppStateCacheHelper`. `ModelFactory` has a method of that name that returns `MusicAppStateCacheHelper()`, and `Music` itself has a second method of that name that also calls the constructor. The comment on the outer one says that it returns a new helper on each call, as the `ModelFactory` one does. That comment has to promise something the code could guarantee. If someone later changes how the helper is built in one method, the other silently keeps the old construction.

I want one method to own the construction and the other to call it. `ModelFactory` is the natural owner, because it already holds the model factory methods and because its version carries `@JvmStatic`. The outer `createAppStateCacheHelper` then returns `ModelFactory.createAppStateCacheHelper()`. The remark about a new helper on each call moves to the method that does the constructing, where it describes the code directly.

Deleting the outer method would be shorter still, but it is public on a process-wide object, and other code probably calls it. Keeping it as a one-line delegate costs almost nothing and keeps those callers compiling. I also write out its return type. Today the type is inferred as `MusicAppStateCacheHelper`, and the declared type is the same, so the JVM signature does not move.

The second piece is `getIntSetting`. It reads `setting.value` into a local, calls `toInt()` on it when it is not null, uses `defaultValue` for null through the elvis operator, and uses `defaultValue` again in the `NumberFormatException` handler. The same fallback therefore appears on two paths, and an exception is thrown and caught for a case that the method fully expects. The standard library already has `toIntOrNull`, which returns null for text that is not a valid `Int`. With it, a missing value and a malformed value both reach a single elvis operator, and the function fits the expression style that the factory methods use.

Some concrete values show that the results agree. With `setting.value` equal to "15" and a default of 3, the present code parses the string and returns 15, and the new expression also returns 15. With "abc" and a default of 3, the present code throws inside `toInt()`, catches the `NumberFormatException` and returns 3. In the new expression, `toIntOrNull` gives null and the elvis operator returns 3. A null value returns 3 both ways, because the safe call skips the parsing.

Edge values deserve the same attention. An empty string and a number too large for an `Int`, such as "99999999999", make `toInt()` throw today, so both give the default, and `toIntOrNull` returns null for both. A value of "0" must return 0 and not the default, which holds because the elvis operator reacts only to null. The read of `setting.value` stands outside the try block today, so an exception from that getter reaches the caller. It still does, and the value is still read exactly once per call.

The remaining problem is layout. `events` exposes `subject` as an `Observable`, and its comment says that emitting stays behind `post`. Yet `post` is declared much further down, next to the cache helper method it has nothing to do with. I want `post` directly after `events`, so that the publishing side and the subscribing side of the bus read together. Its body stays `subject.onNext(event)`. `MusicArtistModelImpl` and `ModernMusicTrackModelImpl` both call `Music.post` with an event, and those calls resolve exactly as before, because member order inside an object does not affect lookup.

The hooks have the same trouble. `playerServiceClassFactory` and `playerHelperProvider` are declared near the top, while the interfaces they are typed with stand at the end. The interface comments make up for the distance by saying which property each one is assigned to. When each interface follows its property, that pointer is no longer needed, and the comment can say only what the method returns. `PlayerModelFactory` stays where it is, with its comment, because its hook belongs to `Dependencies` and the interface comes right after that object once `PlayerHelperProvider` has moved up.

I considered replacing these single-method interfaces with function types, since the file header speaks of hooks in general and a lambda would be shorter. That would change the property types and break whatever implements the interfaces today, probably the app's startup code. I also considered moving the two properties into `Dependencies` to have all hooks in one object, but that changes the path through which they are assigned and read. Both ideas reach beyond this object, so I leave them alone.

Moving the declarations is safe as long as nothing changes its nesting. Both interfaces remain members of `Music`, so their qualified names stay `Music.PlayerHelperProvider` and `Music.PlayerServiceClassFactory`. The two properties remain `lateinit var` with the same types, and they have no initialisers whose order could matter. `post` is a function, so its position has no effect on initialisation either.

The header comment already explains the hooks and the exception for reading one too early. I extend it with one sentence on where a hook's interface is declared, so that the next hook follows the same arrangement. The sentence names both a property and an object, because `PlayerModelFactory` follows the object that holds its hook and not the property itself.

A test should pin down `getIntSetting` most carefully, since it is the only place where the logic takes a different route. I would cover a plain number, a negative number, a number with a leading plus sign, "0", an empty string, text that is not a number, an out-of-range number and null, each with a default that differs from the parsed value. For the helper, two calls to the outer method should give two distinct instances. For the bus, a subscriber to `events` should receive an event passed to `post` after it subscribes. The moved interfaces need only a successful build of the callers, including the Java ones.

@@ -3,7 +3,8 @@
  * track and playlist models, and lateinit hooks that the app must assign before use. Events sent
  * through post reach subscribers of events, and each subscriber sees only the events posted after
  * it subscribed. Reading any lateinit property here or in Dependencies before it is set throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. The interface of a hook is declared right after the
+ * property or object that holds the hook.
  */
 package com.vk.music.common
 
@@ -36,8 +37,27 @@
     val events: Observable<MusicEvent>
         get() = subject
 
+    fun post(event: MusicEvent) {
+        subject.onNext(event)
+    }
+
     lateinit var playerServiceClassFactory: PlayerServiceClassFactory
+
+    /**
+     * Returns the player service class.
+     */
+    interface PlayerServiceClassFactory {
+        fun getPlayerServiceClass(): Class<*>
+    }
+
     lateinit var playerHelperProvider: PlayerHelperProvider
+
+    /**
+     * Supplies the IntentPlayerHelper on each call.
+     */
+    interface PlayerHelperProvider {
+        fun getPlayerHelper(): IntentPlayerHelper
+    }
 
     object ModelFactory {
         @JvmStatic
@@ -62,6 +82,9 @@
         fun createOnDemandPlaylistModel(): ModernPlaylistModel
                 = ModernPlaylistModel("no persist support fot on-demand model", 0, 0, "")
 
+        /**
+         * Returns a new helper on each call.
+         */
         @JvmStatic
         fun createAppStateCacheHelper(): MusicAppStateCacheHelper = MusicAppStateCacheHelper()
     }
@@ -71,24 +94,11 @@
         fun createThrowableUtils(): ThrowableUtils = ThrowableUtils()
     }
 
-    fun post(event: MusicEvent) {
-        subject.onNext(event)
-    }
-
-    /**
-     * Returns a new helper on each call, as ModelFactory.createAppStateCacheHelper does.
-     */
-    fun createAppStateCacheHelper() = MusicAppStateCacheHelper()
+    fun createAppStateCacheHelper(): MusicAppStateCacheHelper = ModelFactory.createAppStateCacheHelper()
 
     @JvmStatic
-    fun getIntSetting(setting: Feature, defaultValue: Int): Int {
-        val value = setting.value
-        return try {
-            value?.toInt() ?: defaultValue
-        } catch (ignored: NumberFormatException) {
-            defaultValue
-        }
-    }
+    fun getIntSetting(setting: Feature, defaultValue: Int): Int =
+        setting.value?.toIntOrNull() ?: defaultValue
 
     object Dependencies {
         lateinit var playerModelFactory: PlayerModelFactory
@@ -107,23 +117,9 @@
     }
 
     /**
-     * Assigned to playerHelperProvider, and supplies the IntentPlayerHelper on each call.
-     */
-    interface PlayerHelperProvider {
-        fun getPlayerHelper(): IntentPlayerHelper
-    }
-
-    /**
      * Assigned to Dependencies.playerModelFactory, and creates a PlayerModel on request.
      */
     interface PlayerModelFactory {
         fun createPlayerModel(): PlayerModel
     }
-
-    /**
-     * Assigned to playerServiceClassFactory, and returns the player service class.
-     */
-    interface PlayerServiceClassFactory {
-        fun getPlayerServiceClass(): Class<*>
-    }
 }
